When a doctor visit picks its marketing campaign, choosing a second campaign leaves the earlier one marked as selected, although only one campaign goes back to the visit. Deselecting one can likewise report "no campaign" while another stays marked. At most one campaign should ever be selected, none after a deselection, and the ticks should follow. Rows without a usable campaign name or code should also hide the remarks field, as campaign rows do. Please rework the row and tap handling so the two modes can be read separately; what each tap returns or opens must stay the same.

The result a doctor visit receives has room for exactly one campaign: one CAMPAIGN_CODE and one CAMPAIGN_NAME. The selection state behind it has no such limit. The click handler flips isSelected on the tapped model and never looks at any other entry in activityModelList, so the list can hold several selected campaigns while the result names only one. That mismatch is what I want to remove.

A concrete case: the list holds a campaign with code MC01, already selected, and one with code MC02, not selected. Tapping the second row today sets its flag to true, shows its tick and returns MC02. The first model is still selected, so the list now claims two choices. With the new handling the same tap still returns MC02 and its name, but MC01 goes to false and MC02 is the only selected entry.

The reverse case is worse in meaning. If both are selected and the user taps MC01 to drop it, the present handler returns empty strings for code and name, which amounts to "no campaign", yet MC02 remains selected. Under the new rule a deselection clears the whole list, so the empty result and the flags agree. I considered returning the remaining campaign instead, but that changes what the visit gets from a tap, and once the rule holds there is no remaining campaign to return.

This matters beyond the moment of the tap because the adapter works on the caller's own list: the owning activity builds it with mcList and the adapter keeps that reference. Stale flags therefore sit in the activity's data too. The activity closes straight after the tap, so a user probably sees the double tick only briefly, but whoever reads those models later gets a wrong answer.

The cause is partly the shape of the code. One anonymous listener decides the mode, toggles a model, touches a view, builds one of two intents and either finishes the activity or starts another. There is no natural spot in it for a rule about the whole list. So I split it: the listener only chooses between returnToDoctorVisit and openActivityList, and a small selectOnly method owns the selection rule.

selectOnly walks the list and wants each model selected only if it is the chosen one, with null meaning that nothing is chosen. It compares by reference rather than by campaign code. The listener holds the very model taken from the list at binding time, so identity is exact, and two entries that happened to share a code would still count as separate rows. It writes a flag only when the value differs.

The order inside returnToDoctorVisit needs care. Whether this tap chooses or drops the campaign has to be worked out before selectOnly runs, because afterwards isSelected already holds the new value. I keep that decision in a local, isChosen, and use it both for the selection and for the code and name that go into the intent. Reading the flag twice would send the empty strings on exactly the wrong taps.

For the ticks, the handler currently sets selectedIndicator on the tapped holder directly. That works for the one row it has in hand, but it cannot reach a row elsewhere on the screen. Binding already derives the tick from the model in doctor-visit mode, so I let selectOnly call notifyItemChanged for each position whose flag changed and leave the drawing to binding. The tapped row goes the same way, which means its tick follows on the next layout pass instead of inside the click. A click does not arrive during layout, so notifying from there is safe.

notifyDataSetChanged would be shorter, but it would rebind every visible row when normally one or two have changed. Remembering the last selected position in a field is another option, and I reject it: the list belongs to the activity and can arrive with models already selected, so a remembered position could disagree with the flags. A pass over the list is cheap at the rate a person taps, and it also repairs a list that comes in with several selections.

Both intents carry the same three extras: code, name and IS_FROM_ATTENDANCE_DOCTOR. I build them in createCampaignIntent and let each mode add its own flags. Keys and values stay as they are: the visit still gets result code 13 with IS_FROM_DOCTOR_MC_ACTIVITY set to true, and the list screen still gets exactly one of IS_FORM_MODIFY_MC_ACTIVITY or IS_FORM_MC_ADD according to isFromMCModify. Opening the activity list does not touch any selection, today or afterwards.

The second gap is in the blank branch. A row whose campaign name or code is empty gets blank text, a hidden tick and no listener, but nothing there touches remarksEd. Take a model with a name and an empty code: in a freshly inflated holder the remarks field keeps whatever visibility the layout gives it, while in a holder that showed a campaign before, it stays hidden. The same data can thus look different depending on recycling. Hiding the field before the branch gives every row the same treatment.

While reworking binding I also type the adapter on its own holder. The present code casts the incoming holder in both branches and again inside the click handler, though onCreateViewHolder only ever makes an MCHolder. With the type parameter the casts go away and the parameter can simply be mcHolder. MCHolder then appears in the class header and in the adapter's method signatures, so I relax it from private to package access. The adapter class itself is package-private, so this exposes very little.

For callers, the constructor keeps its three parameters, and the activity's construction with mcList, itself and isFromDCRAttendance compiles and behaves as before. The one difference they can observe is the intended one: other models in their list may go from selected to unselected after a tap in doctor-visit mode. The comment at the top of the source describes the toggle alone, so it has to state the new rule as well.

Tests should pin the selection rule with lists rather than pixels: one selected and another tapped leaves only the tapped one; the only selected one tapped leaves none and returns empty strings; two selected at the start and one of them tapped leaves none. Each should also check the extras and the result code 13. For the other mode, a tap should leave all flags alone and send the add or modify flag, never both. A blank row bound into a new holder should have its remarks field gone.

@@ -1,7 +1,8 @@
 /*
  * Binds marketing campaigns to list rows and turns a row tap into navigation, using mode flags
  * read from the owning MarketingCampaignListActivity. In doctor-visit mode a tap toggles the row's
- * selection, returns the campaign as the activity's result and closes the activity. In other modes
+ * selection and clears every other one, so that at most one campaign is selected, then returns the
+ * campaign as the activity's result and closes the activity. In other modes
  * a tap opens the activity list for that campaign in add or modify mode. The adapter keeps the
  * list it is given by reference, so selection changes made here also appear in the activity's
  * list.
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-class MarketingCampaginAdapter extends RecyclerView.Adapter {
+class MarketingCampaginAdapter extends RecyclerView.Adapter<MarketingCampaginAdapter.MCHolder> {
 
     List<DCRActivityModel> activityModelList;
     /**
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MCHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView adds the row itself while the row still gets
         // the parent's layout params.
         View view = mContext.getLayoutInflater().inflate(R.layout.activity_details_list_items, parent, false);
@@ -53,16 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MCHolder mcHolder, int position) {
 
         final DCRActivityModel activityModel = activityModelList.get(position);
+        // The remarks field of the shared row layout is hidden for every row of this list.
+        mcHolder.remarksEd.setVisibility(View.GONE);
         // Rows with an empty campaign name or code get blank text, a hidden indicator and no click listener.
         if (!TextUtils.isEmpty(activityModel.getCampaign_Name()) && !TextUtils.isEmpty(activityModel.getCampaign_Code())) {
 
-            final MCHolder mcHolder = (MCHolder) holder;
             mcHolder.activityName.setText(activityModel.getCampaign_Name());
-            // The remarks field of the shared row layout is hidden for campaign rows.
-            mcHolder.remarksEd.setVisibility(View.GONE);
             // The tick reflects isSelected only in doctor-visit mode; in other modes it stays
             // hidden even on selected rows.
             if (mContext.isFromDoctorVisitMC) {
@@ -80,48 +80,13 @@
                 public void onClick(View view) {
 
                     if (mContext.isFromDoctorVisitMC) {
-
-                        // Toggle the selection and return it to the doctor visit screen
-                        Intent intent = new Intent(mContext, DoctorVisitDetailsActivity.class);
-                        if (activityModel.isSelected()) {
-                            activityModel.setSelected(false);
-                            ((MCHolder) holder).selectedIndicator.setVisibility(View.GONE);
-                            // Deselecting sends empty strings for code and name instead of leaving
-                            // the extras out.
-                            intent.putExtra("CAMPAIGN_CODE", "");
-                            intent.putExtra("CAMPAIGN_NAME", "");
-                        } else {
-                            activityModel.setSelected(true);
-                            ((MCHolder) holder).selectedIndicator.setVisibility(View.VISIBLE);
-                            intent.putExtra("CAMPAIGN_CODE", activityModel.getCampaign_Code());
-                            intent.putExtra("CAMPAIGN_NAME", activityModel.getCampaign_Name());
-                        }
-                        intent.putExtra("IS_FROM_ATTENDANCE_DOCTOR", isFromDCRAttendance);
-                        intent.putExtra("IS_FROM_DOCTOR_MC_ACTIVITY", true);
-                        // The intent is delivered only as the result, with code 13 and
-                        // IS_FROM_DOCTOR_MC_ACTIVITY, and is not started; its target class is
-                        // unused for delivery.
-                        mContext.setResult(13, intent);
-                        mContext.finish();
+                        returnToDoctorVisit(activityModel);
                     } else {
-
-                        Intent intent = new Intent(mContext, DCRActivityLisitActivity.class);
-                        intent.putExtra("CAMPAIGN_CODE", activityModel.getCampaign_Code());
-                        intent.putExtra("CAMPAIGN_NAME", activityModel.getCampaign_Name());
-                        intent.putExtra("IS_FROM_ATTENDANCE_DOCTOR", isFromDCRAttendance);
-                        // Exactly one of the modify or add flags is sent, depending on the
-                        // activity's isFromMCModify.
-                        if (mContext.isFromMCModify) {
-                            intent.putExtra("IS_FORM_MODIFY_MC_ACTIVITY", true);
-                        } else
-                            intent.putExtra("IS_FORM_MC_ADD", true);
-
-                        mContext.startActivity(intent);
+                        openActivityList(activityModel);
                     }
                 }
             });
         } else {
-            final MCHolder mcHolder = (MCHolder) holder;
             mcHolder.activityName.setText("");
             mcHolder.selectedIndicator.setVisibility(View.GONE);
             // Holders are recycled, so without clearing the listener a blank row would keep the
@@ -137,10 +102,66 @@
     }
 
     /**
+     * Toggles the tapped campaign, sets the outcome as the activity's result and closes the
+     * activity.
+     */
+    private void returnToDoctorVisit(DCRActivityModel campaign) {
+        // Decided before selectOnly, which changes the flag read here.
+        boolean isChosen = !campaign.isSelected();
+        selectOnly(isChosen ? campaign : null);
+
+        // Deselecting sends empty strings for code and name instead of leaving the extras out.
+        Intent intent = createCampaignIntent(DoctorVisitDetailsActivity.class,
+                isChosen ? campaign.getCampaign_Code() : "",
+                isChosen ? campaign.getCampaign_Name() : "");
+        intent.putExtra("IS_FROM_DOCTOR_MC_ACTIVITY", true);
+        // The intent is delivered only as the result, with code 13 and IS_FROM_DOCTOR_MC_ACTIVITY,
+        // and is not started; its target class is unused for delivery.
+        mContext.setResult(13, intent);
+        mContext.finish();
+    }
+
+    private void openActivityList(DCRActivityModel campaign) {
+        Intent intent = createCampaignIntent(DCRActivityLisitActivity.class,
+                campaign.getCampaign_Code(), campaign.getCampaign_Name());
+        // Exactly one of the modify or add flags is sent, depending on the activity's
+        // isFromMCModify.
+        if (mContext.isFromMCModify) {
+            intent.putExtra("IS_FORM_MODIFY_MC_ACTIVITY", true);
+        } else {
+            intent.putExtra("IS_FORM_MC_ADD", true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Intent createCampaignIntent(Class<?> target, String code, String name) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("CAMPAIGN_CODE", code);
+        intent.putExtra("CAMPAIGN_NAME", name);
+        intent.putExtra("IS_FROM_ATTENDANCE_DOCTOR", isFromDCRAttendance);
+        return intent;
+    }
+
+    /**
+     * Leaves the given campaign as the only selected one; null clears every selection. Rows whose
+     * flag changes are bound again, which redraws their tick.
+     */
+    private void selectOnly(DCRActivityModel chosen) {
+        for (int i = 0; i < activityModelList.size(); i++) {
+            DCRActivityModel activityModel = activityModelList.get(i);
+            boolean selected = activityModel == chosen;
+            if (activityModel.isSelected() != selected) {
+                activityModel.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds the row's child views once per inflated row, so binding does not search the view tree
      * again.
      */
-    private class MCHolder extends RecyclerView.ViewHolder {
+    class MCHolder extends RecyclerView.ViewHolder {
 
         TextView activityName;
         EditText remarksEd;
